When a pushEvaluationState call arrives malformed, the helper's only answer is a false request flag. That is the same answer it gives for any other operation, so callers cannot tell "not our request" from "our request, but broken". Several defects are not reported at all. An unparsable header transaction number, a missing request element, or a missing assetId, evaluationId or state are only logged or left as nulls. Callers need to know whether the operation matched. They also need a readable account of what was wrong with the message, so they can reject or report it properly.

Today the constructor first decides whether the WSDL service and operation local names match. Only then does it read the header and the body. The single boolean isPushEvaluationStateRequest carries three meanings at once. It is false when the context is null or the operation is different. It becomes false again when getSOAPBody throws a SOAPException or when the evaluationId text fails Long.parseLong. After construction a caller sees only false, and has no way to learn which of those happened.

Some problems never touch the flag. A non-numeric trnuid in the header is caught, logged, and forgotten: trnuid stays null and the flag stays true. If the body has no pushEvaluationStateRequest element, the method returns early with the flag true and assetId, evaluationId and evaluationState all null. If the element exists but lacks one of its children, the matching field also stays null without any sign. A caller has to null-check every getter and guess why a value is absent, and the cause is visible in the log only for a number that fails to parse.

The missing piece is therefore twofold. The helper needs to say that the operation matched, separately from whether the request is usable. It also needs to collect the concrete problems it ran into while reading a matching request. Both are needed for the helper's own job of interpreting pushEvaluationStateRequest messages. Nothing here is generic plumbing.

For the first part I keep a second boolean, isPushEvaluationStateOperation. It is set in calculateIfPushEvaluationStateRequest at the same moment the existing flag becomes true, and nothing ever clears it. A public getter exposes it. The existing flag keeps exactly its present semantics: same default, same points where it is cleared. Any caller that checks isPushEvaluationStateRequest today gets the same answer tomorrow.

For the second part I add a list of human-readable problem strings, in discovery order, exposed as an unmodifiable view. I considered a single "rejection reason" string instead. A list is better because one message can have several defects at once, for example a bad trnuid plus a missing state. It also covers defects that do not clear the flag, which a "rejection" field would mislabel. An enum of problem kinds would be more machine-friendly. But every other outcome of this helper is a plain string, a boxed number or a boolean, and callers most likely want to log or return the text, so strings fit better.

The entries come from the places where something already goes wrong. The SOAPException catch in the constructor records that the SOAP body could not be read, with the exception message. The NumberFormatException branch for evaluationId records the offending text. The header catch records the unparsable trnuid value; the value cannot be null there, because the parse only runs when getTrnuid() is not null. When no pushEvaluationStateRequest element is found, the early return first records that the element is missing.

After the child loop I add three presence checks. assetId and evaluationState are strings taken from getValue, so a null at that point means the element was absent or had no text. The message says "missing or empty" to match. evaluationId needs more care. A present but non-numeric element also leaves it null, and that case is already recorded by the catch. So I track with a local boolean whether any evaluationId child was seen, and report it as missing only when none was. An empty evaluationId element makes getValue return null, and parseLong then throws NumberFormatException. That lands in the catch, clears the flag and is recorded as "not a number". This is consistent with the present behaviour.

None of these new checks change the flag. The task is to report, not to tighten validation. Making a missing assetId clear the flag would change what existing callers see. The comment on the missing-element branch says the flag stays true, and that remains true; I extend the comment to say a problem is recorded. The comment in processHeader says a bad number is "only logged", which becomes false, so I mend it. The file's header comment says the same about the header number, so I mend that too. The javadoc on the flag field gains a pointer to the two new getters.

Order matters for readers of the list. Header processing runs before body processing in the constructor, so a trnuid problem always comes first. Body problems follow in document order. The presence checks come last, because they run after the loop. If evaluationId appears twice, first "abc" and then "42", the catch records "abc" and clears the flag. The second occurrence then sets evaluationId to 42 and the presence check stays quiet. That matches the existing rule that the last value wins, while the flag stays cleared as it does today.

Two example inputs. Take a matching service and operation with header trnuid "X1" and a body whose request element holds assetId "A7", evaluationId "abc" and state "DONE". Today the getters give trnuid null, assetId "A7", evaluationId null, state "DONE" and isPushEvaluationStateRequest false. With the change those values stay identical. In addition isPushEvaluationStateOperation returns true, and getProblems returns "header trnuid is not a number: X1" followed by "evaluationId is not a number: abc".

Second, a matching call whose body holds some other element and no pushEvaluationStateRequest. Today the flag is true and all body fields are null. Afterwards the flag is still true and the operation getter is true. The problem list has one entry naming the missing pushEvaluationStateRequest element; the presence checks never run, because the method returned early.

For a non-matching operation, or a null context, nothing beyond the name check runs. The new boolean stays false and the list stays empty, so callers that only look at the new getters see "not ours, no problems". The list is created as a final field initializer, so it is never null even when the constructor returns early on a null context.

The new code needs ArrayList, Collections and List from java.util next to the existing Iterator import. Otherwise it relies only on what the class already has. The problem strings reuse ROOT_ELEMENT_NAME so the element name stays in one place. The diamond operator is safe here, since the class already switches on strings. Existing getters, field names and the constructor signature are untouched.

A test should pin down these cases. A non-matching operation gives false and false and an empty list. A clean request gives true and true and an empty list. A bad trnuid gives a true flag and exactly one header problem. A missing request element gives a true flag and the single missing-element entry. A non-numeric evaluationId gives a false flag, a true operation getter and the recorded text. A request lacking state lists only the state problem. It should also check that the returned list rejects modification, and that a SOAPException from getSOAPBody produces the body-read entry.

@@ -4,13 +4,18 @@
  * true only when the WSDL service and operation local names match. After that, the transaction
  * number is taken from the backend header, and assetId, evaluationId and state from the first
  * matching body element. A SOAP body error or an unparsable evaluationId clears the flag again. An
- * unparsable header number is only logged.
+ * unparsable header number is logged and recorded as a problem without touching the flag. Every
+ * defect found in a matching request, including missing body elements, is collected in order and
+ * exposed through getProblems; isPushEvaluationStateOperation tells whether the operation matched.
  */
 package cz.talberia.colmanejb.valuation.realestatevaluation;
 
 import cz.talberia.colman.integration.utils.BackendServiceHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
@@ -38,9 +43,21 @@
 
     /**
      * Stays false for a null context, a non-matching service or operation, or a body or
-     * evaluationId failure; callers check it before using the other getters.
+     * evaluationId failure; callers check it before using the other getters. Use
+     * isPushEvaluationStateOperation and getProblems to tell these cases apart.
      */
     private boolean isPushEvaluationStateRequest = false;
+
+    /**
+     * True once the WSDL service and operation match, and never cleared afterwards, so it stays
+     * true for malformed push requests.
+     */
+    private boolean isPushEvaluationStateOperation = false;
+
+    /**
+     * Problems found while reading a matching request, in the order they were found.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     private static final String SERVICE_NAME = "RECollateralEvaluationServiceImplService";
 
@@ -69,6 +86,7 @@
             processSoapMessageBody(messageContext.getMessage().getSOAPBody());
         } catch (SOAPException e) {
             isPushEvaluationStateRequest = false;
+            problems.add("SOAP body could not be read: " + e.getMessage());
             logger.error(e.getMessage(), e);
         }
     }
@@ -91,11 +109,15 @@
         }
 
         // With no such element, the flag stays true while assetId, evaluationId and state stay
-        // null.
+        // null; the missing element is recorded as a problem.
         if (pushEvaluationStateRequestElement == null) {
-            return;
-        }
-
+            problems.add(ROOT_ELEMENT_NAME + " element is missing in the SOAP body");
+            return;
+        }
+
+        // Distinguishes an absent evaluationId from one that failed to parse, which is recorded
+        // separately.
+        boolean evaluationIdSeen = false;
         it = pushEvaluationStateRequestElement.getChildElements();
         while (it.hasNext()) {
             Node node = (Node) it.next();
@@ -108,12 +130,14 @@
                         assetId = element.getValue();
                         break;
                     case "evaluationId":
+                        evaluationIdSeen = true;
                         try {
                             // A non-numeric value clears the flag and leaves evaluationId null,
                             // but the loop still reads the remaining children.
                             evaluationId = Long.parseLong(element.getValue());
                         } catch (NumberFormatException e) {
                             isPushEvaluationStateRequest = false;
+                            problems.add("evaluationId is not a number: " + element.getValue());
                             logger.error(e.getMessage(), e);
                         }
                         break;
@@ -123,6 +147,17 @@
                 }
             }
         }
+
+        // Absent children are only reported; they do not clear the flag.
+        if (assetId == null) {
+            problems.add("assetId is missing or empty in " + ROOT_ELEMENT_NAME);
+        }
+        if (!evaluationIdSeen) {
+            problems.add("evaluationId is missing in " + ROOT_ELEMENT_NAME);
+        }
+        if (evaluationState == null) {
+            problems.add("state is missing or empty in " + ROOT_ELEMENT_NAME);
+        }
     }
 
     private void processHeader(BackendServiceHeader mwHeader) {
@@ -132,11 +167,12 @@
 
         try {
             if (mwHeader.getTrnuid() != null) {
-                // A null trnuid is skipped; a non-numeric one is only logged, leaving trnuid null
-                // and the flag unchanged.
+                // A null trnuid is skipped; a non-numeric one is logged and recorded as a problem,
+                // leaving trnuid null and the flag unchanged.
                 trnuid = Long.parseLong(mwHeader.getTrnuid());
             }
         } catch (NumberFormatException e) {
+            problems.add("header trnuid is not a number: " + mwHeader.getTrnuid());
             logger.error(e.getMessage(), e);
         }
     }
@@ -154,6 +190,7 @@
         // Compares local parts only, so the namespaces of service and operation do not matter.
         if (SERVICE_NAME.equals(service.getLocalPart())  && OPERATION_NAME.equals(operation.getLocalPart())) {
             isPushEvaluationStateRequest = true;
+            isPushEvaluationStateOperation = true;
         }
     }
 
@@ -180,4 +217,21 @@
     public boolean isPushEvaluationStateRequest() {
         return isPushEvaluationStateRequest;
     }
+
+    /**
+     * True when the service and operation match pushEvaluationState, even if the message later
+     * turned out to be unusable.
+     */
+    public boolean isPushEvaluationStateOperation() {
+        return isPushEvaluationStateOperation;
+    }
+
+    /**
+     * Read-only list of problems found in a matching request, in discovery order; empty when the
+     * operation did not match or the request was read cleanly. Some entries (an unparsable header
+     * number, a missing element) do not clear the request flag.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
 }
